A schedule entry whose program names its channel "News 24 HD" stays unresolved when the playlist stores that channel as plain "News 24" and nothing else matches. When every existing lookup fails, try the program's channel name without its trailing quality marker, so the right channel still appears.

The lookup chain tries the resolved index, tvg-id keys, numeric ids, names and finally stream URLs, and the URL step is the end of the line. If `findByNameAndKey` returns null for every URL, the whole expression is null and no channel is selected. The names are probably compared as they are written, so a quality marker such as HD or FHD at the end of the program's channel name is enough to miss a stored channel that differs only in that marker.

I want this match to come after the URL lookup, not next to the existing name step. Dropping the marker is the loosest comparison of all, and if it ran earlier, it could override an entry that its URL identifies today. As the last step, it runs only where the result would otherwise be null, so every entry that resolves now keeps its channel. The comment that lists the lookup order has to mention the new step.

Take a program whose `channelName` is "News 24 FHD", with a stored channel "News 24" and no matching URL. Today the chain ends in null; with the new step, `findFirstByName` receives "News 24" and can return the entity. For "News 24", nothing is stripped, the name equals the original, and no extra query runs. The marker must follow whitespace, so a channel called just "HD" is left alone, and a name that becomes blank is skipped. Several markers in a row, as in "News 24 UHD 4K", are removed together, and case is ignored.

The match works in one direction only: a program name without a marker does not find a stored "News 24 HD", because I would have to guess which variant is meant. Tests should pin down the stripped match, the precedence of a URL match over it, and the absence of a further name lookup when the name carries no marker. It is also worth checking that `findFirstByName` compares whole names, since a shortened name would otherwise match too widely.

@@ -30,6 +30,11 @@
     private val containerView: View,
     private val subtitleView: TextView
 ) {
+    private companion object {
+        // One or more quality markers at the end of a channel name, each preceded by whitespace.
+        val QUALITY_SUFFIX = Regex("(\\s+(SD|HD|FHD|UHD|4K))+\\s*$", RegexOption.IGNORE_CASE)
+    }
+
     suspend fun resolve() {
         try {
             // This may return null, and a failed findFirstById lookup also falls through to the
@@ -42,7 +47,8 @@
                 Log.w("com.albevo.wave_iptv.EpgFragment", "onScheduleSelected: session invalide (userId=$userId, playlistId=$playlistId), impossible de résoudre la chaîne en base")
                 null
             } else {
-                // Lookups in order: resolved index, tvg-id keys, numeric ids, names, then stream URLs
+                // Lookups in order: resolved index, tvg-id keys, numeric ids, names, stream URLs, then
+                // the program's channel name without its quality marker
                 channelIndex?.let { 
                     // Each numeric id is looked up with findFirstById (id, playlistId, userId).
                     fragment.database.getChaineTvDao().findFirstById(it, playlistId, userId) 
@@ -94,6 +100,14 @@
                     // Each URL is passed as the key argument of findByNameAndKey.
                     candidateUrls.firstNotNullOfOrNull { url -> fragment.database.getChaineTvDao().findByNameAndKey(userId, playlistId, url) }
                 }
+                ?: run {
+                    // This is the loosest match, so it runs last: "News 24 HD" may find "News 24".
+                    // A name without a marker is not looked up again.
+                    val channelName = (schedule.program as? SimpleProgram)?.channelName
+                    val baseName = channelName?.replace(QUALITY_SUFFIX, "")
+                    baseName?.takeIf { name -> name.isNotBlank() && name != channelName }
+                        ?.let { name -> fragment.database.getChaineTvDao().findFirstByName(userId, playlistId, name) }
+                }
             }
 
             // The title is an empty string when no channel was found.
